The spider-leg model only moves its twelve legs around as points: every leg keeps the same fixed orientation and hangs straight down, whichever side of the body it sits on. The three rings of legs orbit and bob, but nothing in the pose makes them look attached to the body, and the limb-swing values passed in are ignored. Each leg should face away from the body along its ring and lean its tip outward, with lower rings leaning less. While the entity moves, the lean should grow and sway with its walking speed.

Today setRotationAngles runs three loops over the legs array: indices 0 to 3 on a ring of radius 9 at a height around -2, indices 4 to 7 on a ring of radius 7 around 2, and indices 8 to 11 on a ring of radius 5 around 11. Each loop sets only rotationPointX, rotationPointY and rotationPointZ, from MathHelper.cos and MathHelper.sin of a running angle, and then steps the angle by one radian. No rotateAngle field on any leg is written, so every leg keeps its default orientation. The only rotations in the method are the body's rotateAngleY and rotateAngleX, taken from headYaw and headPitch. limbSwing and limbSwingAmount come into the method and are never read.

The result is twelve identical vertical posts whose pivots circle the body. Since the box is 2 by 8 by 2 and hangs from its pivot in the positive Y direction, a leg on the left of the ring looks exactly like a leg on the right. Nothing points toward or away from the centre, and a moving spider looks the same as a standing one. That is the gap: the ring layout is there, but the legs have no pose of their own.

The fix is to give each leg an orientation computed from the same angle that already places it. The leg sits at (cos a, sin a) times the radius in X and Z. If I tilt it with rotateAngleX first and then turn it with rotateAngleY, the tip direction becomes (sin φ · sin θ, cos φ, sin φ · cos θ) for tilt φ and yaw θ. To make the tip lean along (cos a, sin a), θ must be π/2 − a, so rotateAngleY = 1.5707964f − angle. rotateAngleX then alone decides how far the leg leans out. That keeps the rule to two assignments per leg, and it uses only fields and functions the method already uses: rotateAngleX and rotateAngleY on ModelRenderer, plus MathHelper.cos.

One thing has to go with this. The box is added at offset (0, 0, 0) with size 2, 8, 2, so the pivot sits on one corner of the leg. Once the leg turns about Y, that corner pivot would swing the visible box around by up to about one and a half units, in a different direction for each leg. Centring the box on its pivot with addBox(-1.0f, 0.0f, -1.0f, 2, 8, 2) makes the yaw spin the leg in place. That moves each leg by one unit in X and Z compared with today. This is intended, so that the rotation point really is the leg's axis.

For the lean I use one base splay per ring, held as named constants: 0.6 for the upper ring, 0.4 for the middle and 0.2 for the lower. The upper ring is the widest and highest, so its legs should reach out most, and the small bottom ring stays closer to vertical. Movement adds limbSwingAmount times 0.3 on top. A sway term cos(limbSwing · 0.6662 + index · π/2) · limbSwingAmount · 0.2 makes neighbouring legs swing out of phase, so the walk reads as stepping and not as the whole skirt flaring at once. When limbSwingAmount is zero, both movement terms vanish, and a standing spider shows only the base splay.

I could rewrite the three loops into one table-driven loop over ring parameters, and the repetition does suggest it. But each loop carries its own bob formula, radius and early-exit behaviour on cachedEntities: a break in the first two loops and a return in the third. Folding them together would risk changing which legs get updated on those paths. So I keep the loops as they are and add one call to a private orientLeg helper in each, placed right after rotationPointZ is set and before ++angle. That way the helper sees the same angle that placed the leg. On the early-exit paths the leg that was positioned is also oriented, which keeps position and orientation in step.

Here is an example for the upper ring. At ageInTicks 0 the angle starts at 0, so leg 0 has rotationPointX 9 and rotationPointZ 0. Today its rotateAngleY and rotateAngleX stay at whatever they were, normally 0, and it hangs straight down. With the new lines and limbSwingAmount 0, rotateAngleY is 1.5707964 and rotateAngleX is 0.6. The tip direction is then about (0.565, 0.825, 0): pointing down and out along +X, away from the body. With limbSwing 0 and limbSwingAmount 1 the same leg gets 0.6 + 0.3 + 0.2 = 1.1 radians of lean, and leg 1, a quarter phase later, gets cos(π/2) ≈ 0 sway, so 0.9.

For the middle ring, when the angle is reset to 0.7853982 at ageInTicks 0, leg 4 sits at 45 degrees in the XZ plane and gets rotateAngleY = 1.5707964 − 0.7853982 = 0.7853982 and a base lean of 0.4. The same formula turns it to face its own spoke. For the lower ring the lean starts at 0.2, so those short legs stay close under the body.

render stays as it is. It sets the angles through setRotationAngles and then renders the body and each leg, so the new rotations are picked up with no further change. The helper writes only rotateAngleX and rotateAngleY, so the body's use of those fields is untouched. headYaw and headPitch still drive only the body. The constructor's leg count and texture offsets also stay the same.

A test should check a few things. With limbSwingAmount 0, each leg's rotateAngleY equals π/2 minus the angle used for its rotationPointX and rotationPointZ, and its rotateAngleX equals its ring's base splay. Raising limbSwingAmount raises the mean lean of every ring. Adjacent legs in a ring get different rotateAngleX values while moving. The rotation points stay the same as before for the same inputs, apart from the constructor's box offset, which does not touch them.

@@ -4,6 +4,10 @@
 {
     private ModelRenderer[] legs;
     private ModelRenderer body;
+    // Base outward lean, in radians, for the upper, middle and lower ring of legs.
+    private static final float UPPER_RING_SPLAY = 0.6f;
+    private static final float MIDDLE_RING_SPLAY = 0.4f;
+    private static final float LOWER_RING_SPLAY = 0.2f;
     
     public ModelSpiderLegs() {
         final Entity2[] cachedEntities = getCachedEntities();
@@ -11,7 +15,8 @@
         for (int i = 0; i < this.legs.length; ++i) {
             try {
                 this.legs[i] = new ModelRenderer(this, 0, 16);
-                this.legs[i].addBox(0.0f, 0.0f, 0.0f, 2, 8, 2);
+                // Centre the leg on its pivot so that turning it about Y spins it in place.
+                this.legs[i].addBox(-1.0f, 0.0f, -1.0f, 2, 8, 2);
                 if (cachedEntities == null) {
                     return;
                 }
@@ -47,6 +52,7 @@
                 this.legs[i].rotationPointY = -2.0f + MathHelper.cos((i * 2 + ageInTicks) * 0.25f);
                 this.legs[i].rotationPointX = MathHelper.cos(angle) * 9.0f;
                 this.legs[i].rotationPointZ = MathHelper.sin(angle) * 9.0f;
+                this.orientLeg(this.legs[i], angle, UPPER_RING_SPLAY, limbSwing, limbSwingAmount, i);
                 ++angle;
                 ++i;
                 if (cachedEntities == null) {
@@ -61,6 +67,7 @@
                 this.legs[j].rotationPointY = 2.0f + MathHelper.cos((j * 2 + ageInTicks) * 0.25f);
                 this.legs[j].rotationPointX = MathHelper.cos(angle) * 7.0f;
                 this.legs[j].rotationPointZ = MathHelper.sin(angle) * 7.0f;
+                this.orientLeg(this.legs[j], angle, MIDDLE_RING_SPLAY, limbSwing, limbSwingAmount, j);
                 ++angle;
                 ++j;
                 if (cachedEntities == null) {
@@ -75,6 +82,7 @@
                 this.legs[k].rotationPointY = 11.0f + MathHelper.cos((k * 1.5f + ageInTicks) * 0.5f);
                 this.legs[k].rotationPointX = MathHelper.cos(angle) * 5.0f;
                 this.legs[k].rotationPointZ = MathHelper.sin(angle) * 5.0f;
+                this.orientLeg(this.legs[k], angle, LOWER_RING_SPLAY, limbSwing, limbSwingAmount, k);
                 ++angle;
                 ++k;
                 if (cachedEntities == null) {
@@ -89,6 +97,15 @@
         }
     }
     
+    private void orientLeg(final ModelRenderer leg, final float angle, final float baseSplay, final float limbSwing, final float limbSwingAmount, final int index) {
+        // Turn the leg so that its lean points away from the body along the ring radius.
+        leg.rotateAngleY = 1.5707964f - angle;
+        // Neighbouring legs sway a quarter phase apart while the entity is moving.
+        final float sway = MathHelper.cos(limbSwing * 0.6662f + index * 1.5707964f) * limbSwingAmount;
+        // Lean the tip outwards; the lean grows with movement and sways per leg.
+        leg.rotateAngleX = baseSplay + limbSwingAmount * 0.3f + sway * 0.2f;
+    }
+    
     private static WrappedException rethrow(final WrappedException ex) {
         return ex;
     }
